The row view model for the value picker decides everything by bare type numbers. Nothing says what 4, 7, 8, 9 or 10 stand for, the click handling for years is a second copy of the one for months, and the two types that return plain text have a branch each with the same body. Anyone changing how a pick is highlighted or returned has to find and match every copy. Please make the special types readable by name and state each click rule once. Type numbers, displayed text, events and returned extras must all stay exactly as they are.

The type number steers both halves of this class. The `displayValue` getter compares it with 4 to decide on grouping, and `onClick` switches on 9, 8, 7, 10 and everything else. The meaning of each number has to be worked out from the body behind it: 9 posts `AdapterEvent.ON_MONTH_CLICK`, so it is the month type, 8 posts `AdapterEvent.ON_YEAR_CLICK`, so it is the year type, and 4 parses an amount.

The larger cost is the duplication. The branch for 8 stores the value with `setSelectedData`, rebinds the previously selected row if there is one, rebinds the clicked row, moves the selected position, posts its event and returns. The branch for 9 does the same things in the same order, and only the posted event differs. The explanation of why the old position must be read before `setSelectedPosition` stands only in the month branch, so someone who reorders the calls in the year branch gets no warning.

The branches for 7 and 10 repeat the pattern on a smaller scale. Each puts the raw `value` into the `"result"` extra as a String and does nothing else. The comment in the fallback branch then has to name both numbers again to explain why its own extra can be an Int. That makes three places to keep in step if another type should return text.

I give names to the numbers whose meaning the code itself shows: `TYPE_AMOUNT` is 4, `TYPE_YEAR` is 8 and `TYPE_MONTH` is 9. I cannot tell from the click handling what 7 and 10 represent, and I do not want to invent a meaning. What they share is certain, though, since both return text, so they become one set called `TEXT_RESULT_TYPES`. The two extra keys get names as well, because `"result"` is written out at every place that fills it.

For the clicks I let one branch cover `TYPE_MONTH` and `TYPE_YEAR` and choose the event where it is posted. I considered moving the highlighting into a function that takes the event as an argument. With only one branch left to call it, that function would separate the calls from the early `return`, and this `return` is what keeps month and year picks on the screen. Keeping the steps in the branch also leaves the ordering comment next to the calls it describes, and it now holds for both types.

An enum in place of the Int parameter would be the stronger model, but the constructor takes `type` as an Int, and `NumberSelectionAdapter` constructs this view model. The number also leaves the class again, because `type.toString()` is stored under `"masterDataType"`. Changing the parameter would therefore reach into other code for little gain here. Private constants give the readability and leave the constructor alone, and a private companion object adds nothing that other code could start to depend on.

Take a month row with value `"3"` at position 2 while position 0 is selected. At present the type 9 branch stores `"3"`, rebinds rows 0 and 2, sets the selected position to 2 and posts `ON_MONTH_CLICK`. Under the new code the same row enters the shared branch, makes the same calls in the same order, and posts `ON_MONTH_CLICK` because `type == TYPE_MONTH` holds. A year row with the same positions differs only in that the comparison is false, so `ON_YEAR_CLICK` goes out, as it does now.

For the returned values, take `"12"`. A row of type 7 returns the String `"12"` today, and it still does, because 7 is in `TEXT_RESULT_TYPES`. A row of type 4 falls through to the last branch and returns the Int 12 both before and after. A label such as `"40%-44.9%"` on any type in that last branch contains a percent sign and stays a String. In each of these cases `"masterDataType"` still carries the type number as text.

The difference between String and Int matters because a receiver reading an Int extra under a key that holds a String gets its default instead of the value. Merging all the text cases into one condition would be possible, but I keep the percentage check inside the fallback branch. There it depends on the content of the value, whereas membership in `TEXT_RESULT_TYPES` depends only on the type. Those are two separate rules, and they read better apart.

One weakness stays on purpose. The last branch still calls `toInt`, so a value such as `"3000000000"` on an amount row can be formatted, since the display parses a Long, but a click on it throws `NumberFormatException`. Returning a Long would change the extra's type for whoever reads it. That is a decision about the result format, not about readability, so it does not belong here.

Some comments have to follow the code. The description at the top of the file speaks of types 8 and 9, the display comment speaks of type 4, and the fallback comment speaks of types 7 and 10. All of them should use the new terms, so that the numbers appear in one place only. The companion object should also say that the values are fixed, because a named constant can look like something that is free to renumber.

A test should pin the behaviour per type number, using literal numbers and literal extra keys so that a changed constant is caught. It should click rows of types 8 and 9, check the adapter calls in order and the posted event, and check that neither the listener nor the activity receives a result. It should also check that types 7 and 10 return `"12"` as a String while type 4 returns it as an Int. For the display, `"1500000"` should become `"1,500,000"` on type 4 under an English locale and stay untouched on type 7.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of a value picker. It formats the raw string for display and handles clicks
- * according to its type number. Types 8 and 9 only move the highlighted row in the shared
+ * according to its type number; the numbers treated specially are named in the companion object.
+ * The month and year types only move the highlighted row in the shared
  * NumberSelectionAdapter and post an EventBus event. Every other type returns the value in an
  * Intent, to the listener if one is set, or else to the Activity, which is then finished.
  */
@@ -30,8 +31,8 @@
      * @return The text value of the item.
      */
     val displayValue: String
-        get() = if (type == 4) {
-            // Only type 4 is grouped. For example, "1500000" becomes "1,500,000" under an English
+        get() = if (type == TYPE_AMOUNT) {
+            // Only amounts are grouped. For example, "1500000" becomes "1,500,000" under an English
             // default locale, while a parsed amount of zero or less shows the raw string
             // unchanged.
             val amount = value.parseLongSafe()
@@ -52,7 +53,7 @@
     fun onClick(view: View) {
         val returnIntent = Intent()
         when (type) {
-            9 -> {
+            TYPE_MONTH, TYPE_YEAR -> {
                 adapter.setSelectedData(value)
                 // The old selected position is read before setSelectedPosition, so that both the
                 // old row and the new row rebind; the check skips the refresh while nothing is
@@ -62,40 +63,29 @@
                 }
                 adapter.notifyItemChanged(position)
                 adapter.setSelectedPosition(position)
-                EventBus.getDefault().post(AdapterEvent.ON_MONTH_CLICK)
+                EventBus.getDefault().post(
+                    if (type == TYPE_MONTH) AdapterEvent.ON_MONTH_CLICK else AdapterEvent.ON_YEAR_CLICK
+                )
                 // Returns before any Intent is delivered, so month and year picks stay on the
                 // screen.
                 return
             }
-            8 -> {
-                adapter.setSelectedData(value)
-                if (adapter.getSelectedPosition() >= 0) {
-                    adapter.notifyItemChanged(adapter.getSelectedPosition())
-                }
-                adapter.notifyItemChanged(position)
-                adapter.setSelectedPosition(position)
-                EventBus.getDefault().post(AdapterEvent.ON_YEAR_CLICK)
-                return
-            }
-            7 -> {
-                returnIntent.putExtra("result", value)
-            }
-            10 -> {
-                returnIntent.putExtra("result", value)
+            in TEXT_RESULT_TYPES -> {
+                returnIntent.putExtra(EXTRA_RESULT, value)
             }
             else -> {
                 // Percentage labels such as "40%-44.9%" stay strings. Anything else must parse as
                 // an Int, or toInt throws NumberFormatException, so the result extra is an Int
-                // here but a String for types 7 and 10.
+                // here but always a String for TEXT_RESULT_TYPES.
                 if (value.contains("%")) {
-                    returnIntent.putExtra("result", value)
+                    returnIntent.putExtra(EXTRA_RESULT, value)
                 } else {
-                    returnIntent.putExtra("result", value.toInt())
+                    returnIntent.putExtra(EXTRA_RESULT, value.toInt())
                 }
             }
         }
 
-        returnIntent.putExtra("masterDataType", type.toString())
+        returnIntent.putExtra(EXTRA_MASTER_DATA_TYPE, type.toString())
         if (listener != null) {
             listener.onResult(requestCode, Activity.RESULT_OK, returnIntent)
         } else {
@@ -104,4 +94,27 @@
         }
     }
 
+    private companion object {
+        // The type numbers are passed in by callers and sent back in the result, so the values
+        // below are fixed.
+
+        /** An amount, displayed with grouping separators when it parses to more than zero. */
+        const val TYPE_AMOUNT = 4
+
+        /** A year, which moves the highlighted row and posts ON_YEAR_CLICK. */
+        const val TYPE_YEAR = 8
+
+        /** A month, which moves the highlighted row and posts ON_MONTH_CLICK. */
+        const val TYPE_MONTH = 9
+
+        /** Types whose value is always returned as a String, even when it is numeric. */
+        val TEXT_RESULT_TYPES = setOf(7, 10)
+
+        /** Extra holding the picked value, as a String or an Int depending on the type. */
+        const val EXTRA_RESULT = "result"
+
+        /** Extra holding the type number of the picked row, as a String. */
+        const val EXTRA_MASTER_DATA_TYPE = "masterDataType"
+    }
+
 }
